The experience center screen carries more state and branching than it needs. It reads three preference flags on every resume and keeps them in fields, yet the power socket and air conditioner flags change nothing on screen. The top bar is held in a field and set up through arguments that only ever have one value. This misleads anyone adding a card. Simplify the class so that it reads only the flag it acts on and keeps only the state it needs. The public preference keys, the purifier's default, the cards shown and the top bar's behaviour must stay the same.

The job of this screen is small: clear the container, look at a flag, add a card. The present code makes it look larger. refreshCards fetches three booleans from the default shared preferences into powerSocketEnabled, airConditionerEnabled and airPurifierEnabled. Only the last has any effect. The power socket value is tested by an if whose body is empty, and the air conditioner value is not tested after it is read. A reader has to follow all three before learning that two lead nowhere.

The fields add to that. Each refresh assigns all three before anything uses them, so no value survives usefully from one resume to the next. Keeping them on the instance suggests that some other method depends on the last known state of a flag, and it invites someone to read a stale one later. The honest form is to ask the preferences at the moment the card is decided. The field for the container is different: it is filled in onCreate and used on each refresh, so it stays.

The top bar has the same trouble in another shape. It sits in a field explicitly initialised to null, but it is looked up and configured entirely inside setupTopBar. That method also takes a title and a listener, and onCreate passes the exp_center string and this. Those parameters offer a choice nobody makes, since the method is private and has that one call. I want the bar as a local variable, with the title and listener written where they are applied.

For the flag I prefer a small private method, isAirPurifierEnabled, over a local boolean in refreshCards. It carries the one subtle fact, that the purifier is on unless its flag was stored as false, next to the default that makes it so. refreshCards then reads as clear, ask, add. A general table of keys, defaults and card builders would also remove the repetition, but with one real card it would be more machinery than the thing it describes. If a second card arrives, a second question of the same form is easy to add.

The three key constants must not go along with the fields. They are public, and their comment says that other classes may read or write the same flags, so POWER_SOCKET_KEY and AIR_CONDITIONER_KEY are probably used by something such as a settings screen. Their names and stored strings stay exactly as they are. I do want the comment to say that this screen itself reads only the purifier flag, because otherwise the next person will look for the other two here and wonder whether they were forgotten.

Take a device where all three flags are stored as true. Today the refresh sets three fields to true, enters the empty power socket branch, ignores the air conditioner value and adds one purifier card. With the simpler form it reads one flag, gets true and adds the same card. Now take power socket true and purifier false. Today the container ends up empty, because the only branch that adds a view is skipped, and it ends up empty afterwards as well. With nothing stored, the default of true applies in both forms and one card appears.

There is one narrow difference. getBoolean throws a ClassCastException when the stored value under a key is not a boolean. If some code saved, say, a string under the power socket key, the present refresh fails on a value it has no use for, while the new one never looks at it. The purifier key keeps that behaviour, since it is still read the same way. I consider this a natural consequence of no longer reading the two idle flags, not something to preserve with a pointless read.

The click handler can shrink too. It is a switch with a single case, topBar_btn_left_1, which calls finish, and there is no default branch. A plain if on the same id says that directly: a click carrying that id closes the screen, and any other id still does nothing. I keep the activity itself as the listener, because replacing it with an inner object would drop a public onClick and an implemented interface for no gain.

Inside setupTopBar the order of calls on the bar stays as it is: title, left text, listener, text colour. The title string is now resolved after the bar is looked up instead of before, which has no visible effect. The remark that the left slot shows the help text while a click closes the screen remains true and worth keeping, since that pairing is surprising. The header comment needs a small correction, so that it says the purifier flag is the only one read.

From outside, the activity is still launched in the same way. The existing tests start it with an Intent naming the class, and neither the class name nor its lifecycle methods change, so those calls keep compiling and get the same screen. The constructor arguments of the purifier card are left alone, including the byte 16 and the handler, because nothing here explains them well enough to justify renaming or moving them.

A test worth having pins the behaviour rather than the structure. It should start the screen with empty preferences and expect one child in the container, then store false under AIR_PURIFIER_KEY, resume again and expect none. Setting the other two flags to true should leave both counts unchanged. Resuming twice with the purifier on should still give one card, which guards the clearing step. Finally, a click with the left button id should finish the activity, and a click from a view with a different id should not.

@@ -1,8 +1,8 @@
 /*
  * Builds the experience center screen from cards chosen by flags in the default shared
  * preferences. Each onResume calls refreshCards, which empties the card container and adds the
- * cards again, so changed flags show on return. Only the air purifier flag, which defaults to
- * true, adds a card in this code. The left top-bar button closes the screen.
+ * cards again, so a changed flag shows on return. Only the air purifier flag, which defaults to
+ * true, is read here, and it adds the one card. The left top-bar button closes the screen.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -24,21 +24,14 @@
 public class ActivityExperienceCenter extends ActivityInside implements
         View.OnClickListener {
     /**
-     * Public keys, so other classes can read or write the same preference flags.
+     * Public keys, so other classes can read or write the same preference flags. This screen
+     * itself reads only the air purifier flag.
      */
     public static final String POWER_SOCKET_KEY = "experience_device_power_socket";
     public static final String AIR_CONDITIONER_KEY = "experience_device_air_conditioner";
     public static final String AIR_PURIFIER_KEY = "experience_device_air_purifier";
 
-    private boolean powerSocketEnabled;
-    private boolean airConditionerEnabled;
-    private boolean airPurifierEnabled;
-
-
     private LinearLayout cardContainer;
-
-
-    private TopBar topBar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +40,7 @@
 
         cardContainer = (LinearLayout) findViewById(R.id.card_container_linear);
 
-        setupTopBar(getResources().getString(R.string.exp_center), this);
+        setupTopBar();
     }
 
     @Override
@@ -58,14 +51,13 @@
     }
 
 
-    private void setupTopBar(String strTitle,
-                             View.OnClickListener btnlistener) {
-        topBar = (TopBar) findViewById(R.id.topBar_index);
-        topBar.setTitle(strTitle);
+    private void setupTopBar() {
+        TopBar topBar = (TopBar) findViewById(R.id.topBar_index);
+        topBar.setTitle(getResources().getString(R.string.exp_center));
         // The left slot shows the help text, but a click on it, handled in onClick, closes the
         // screen.
         topBar.setLeftText(getResources().getString(R.string.help));
-        topBar.setButtonClickListener(btnlistener);
+        topBar.setButtonClickListener(this);
         topBar.setTextColor(getResources().getColor(R.color.all_default));
     }
 
@@ -73,17 +65,7 @@
         // Clearing first keeps repeated resumes from stacking duplicate cards.
         cardContainer.removeAllViews();
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        powerSocketEnabled = sp.getBoolean(POWER_SOCKET_KEY, false);
-        airConditionerEnabled = sp.getBoolean(AIR_CONDITIONER_KEY, false);
-        // The purifier is on unless its flag was stored as false; the other two flags default to
-        // off.
-        airPurifierEnabled = sp.getBoolean(AIR_PURIFIER_KEY, true);
-
-        if (powerSocketEnabled) {
-        }
-
-        if (airPurifierEnabled) {
+        if (isAirPurifierEnabled()) {
             // The card is built with the activity's handler from getHandler and supplies its own
             // view for the container.
             CardBase cardFakeAirPurify = new CardFakeAirPurifier(this, getResources()
@@ -94,12 +76,18 @@
         }
     }
 
+    /**
+     * The purifier is on unless its flag was stored as false.
+     */
+    private boolean isAirPurifierEnabled() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getBoolean(AIR_PURIFIER_KEY, true);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.topBar_btn_left_1:
-                finish();
-                break;
+        if (v.getId() == R.id.topBar_btn_left_1) {
+            finish();
         }
     }
 }
